Let a click action be limited to one direction. Today the modes that send the negation of the checked value always send it, so an item meant only to be switched on also reports a switch-off when it is clicked while already on, and every callback has to filter that out itself. When building the action, a caller should be able to name the single value it may report. A click that would send the other value does nothing and still completes normally. Asking for this with a mode that does not send the negation itself should fail with an IllegalArgumentException. Existing constructor calls keep behaving as they do now.

The action captures a boolean and a callback, and its mode decides what a click does. Modes 0, 5, 6 and the default branch all contain the same statement: they call onChange with the opposite of checked and return Unit.INSTANCE. Nothing in those branches can hold the call back, so every click produces a report in one direction or the other.

That suits a checkbox, but not a row that should only ever be switched on, as in a single-choice list, or one that should only be cleared. With mode 0 and checked true, a click sends FALSE, and the callback has to recognise that value and drop it. The action already knows both checked and the value it is about to send, so it is the natural place for the decision. Mode 4 does not fill the gap: the constructor comment says it only ever reports false, and only when checked is already false, so it can never report a switch-on.

One obvious route is a new mode number for select-only behaviour. I decide against it because the comment above the switch promises that any unlisted value sends the negation. Giving, say, 8 a special meaning would quietly change the result for anyone who passes 8 today. It would also take two numbers to cover both directions. A separate piece of state, onlyValue, avoids both problems: it is a nullable Boolean where null means both values may be sent, and the two existing constructors set it to null.

The restriction comes in through a new four-argument constructor that takes the mode, the checked value, the callback and a primitive boolean for the permitted value. The primitive means a caller of this form always states a direction; whoever wants both directions keeps using the three-argument form. The argument counts differ, so no existing call can become ambiguous.

The other question is what to do with modes that do not negate. Modes 1, 2, 3 and 7 hand the callback to a library helper, and what the helper sends is its own business. I could wrap onChange in a filtering Function1, but then the helper would receive a different object from the one the caller supplied, and I would be relying on how it uses that callback, which I would have to check first. Mode 4 has its own fixed rule, and combining it with a permitted value of true would give an action that never reports anything. Accepting any of these and ignoring the option would be worse, because the caller would believe a limit is in force. So the new constructor throws IllegalArgumentException for 1, 2, 3, 4 and 7, with the mode number in the message. Unlisted values stay accepted, since they negate.

Since four branches have to obey the same rule, I move the negation into one private method, sendNegation, and let each of them return its result. It computes the opposite of checked, calls onChange only if onlyValue is null or equal to that value, and returns Unit.INSTANCE either way. The alternative, repeating the condition in every branch, invites one of them to drift. The comparison uses equals rather than reference identity, so it does not depend on which Boolean instance is stored.

Take mode 0 with checked true. At present onChange receives FALSE and invoke returns Unit. Built with a permitted value of true, the new form computes FALSE, sees that it differs, leaves onChange alone and still returns Unit. With checked false, the present lines send TRUE, and so does the restricted action. In the opposite direction, mode 5 with checked true and a permitted value of false sends FALSE, while checked false sends nothing.

For existing callers, onlyValue is null, so the condition in sendNegation is always satisfied and the same value goes out with the same return value. An exception thrown by onChange still propagates, as nothing catches it. The comment above the switch says flatly that checked=true sends FALSE and checked=false sends TRUE, which is no longer always the case, so it needs to mention the restriction.

A test should use a recording Function1 and run modes 0, 5, 6 and an unlisted number such as 9 through both values of checked and both permitted values, asserting either exactly one call with the expected Boolean or no call, and Unit in every case. It should repeat the same modes through the three-argument constructor to pin that both directions are still reported there. Finally, it should check that each of 1, 2, 3, 4 and 7 is refused by the four-argument constructor.

@@ -20,12 +20,16 @@
 
     public final Function1 onChange;
 
+    // The only value a negating mode may send, or null when it may send both.
+    public final Boolean onlyValue;
+
     /**
      * The two-argument form fixes mode 4, which only ever reports false, and only when checked is
      * already false.
      */
     public BooleanToggleAction(boolean checked, Function1 onChange) {
         this.mode = 4;
+        this.onlyValue = null;
         this.checked = checked;
         this.onChange = onChange;
     }
@@ -34,16 +38,38 @@
         this.mode = mode;
         this.onChange = onChange;
         this.checked = checked;
+        this.onlyValue = null;
+    }
+
+    /**
+     * The four-argument form limits a negating mode to one direction: a click whose negation
+     * differs from onlyValue sends nothing. Modes 1, 2, 3, 4 and 7 do not send the negation
+     * themselves, so they are rejected here.
+     */
+    public BooleanToggleAction(int mode, boolean checked, Function1 onChange, boolean onlyValue) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                throw new IllegalArgumentException("mode " + mode + " does not send the negation");
+            default:
+                break;
+        }
+        this.mode = mode;
+        this.onChange = onChange;
+        this.checked = checked;
+        this.onlyValue = onlyValue;
     }
 
     @Override
     public Object invoke() {
         // Modes 0, 5, 6 and any unlisted value send the negation: checked=true sends FALSE and
-        // checked=false sends TRUE.
+        // checked=false sends TRUE, unless onlyValue rules that value out.
         switch (mode) {
             case 0: {
-                onChange.invoke(!checked ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendNegation();
             }
             case 1: {
                 // Modes 1 and 3 go to the material3 CheckboxKt, mode 2 to the material one and
@@ -64,20 +90,26 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                onChange.invoke(!checked ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendNegation();
             }
             case 6: {
-                onChange.invoke(!checked ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendNegation();
             }
             case 7: {
                 return ExposedDropdownMenu_androidKt.i(onChange, checked);
             }
             default: {
-                onChange.invoke(!checked ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendNegation();
             }
         }
     }
+
+    // Sends the opposite of checked if onlyValue allows it; a withheld click still returns Unit.
+    private Unit sendNegation() {
+        Boolean next = !checked ? Boolean.TRUE : Boolean.FALSE;
+        if (onlyValue == null || onlyValue.equals(next)) {
+            onChange.invoke(next);
+        }
+        return Unit.INSTANCE;
+    }
 }
